The home list can only be handed over whole. When the next page of categories and items arrives, the whole grown list has to be given again. That refills the recommended and banner rows and resets every item row, just to show a few more entries.

Please add a way to append a page of home entries (home items, labels, albums) after the current rows. Only the new rows should be bound. The list returned by getDataList must still line up with the adapter positions after a page is added. Appending must also work when the rows were set up through setRecommendAlbums and setBanners instead of setDataList.

Today the adapter has two ways of being filled. In the default layout, setRecommendAlbums or setAlbums and setBanners fill the two fixed rows, and the items come from the base class's setData. In the list mode, setDataList takes one list. It reads the leading MainRecommendData and MainBannerData blocks into albums and banners and records their order in fixedRowTypes. It keeps the caller's list as dataList, copies everything after the blocks into a fresh ArrayList and hands that to setData. The promise in its comment is that list index and adapter position match, and the fragment relies on it by reading getDataList().get(itemPosition).

Neither path can grow the list. A caller that has loaded more categories can only call setDataList again with the longer list. That clears and refills albums and banners, rebuilds fixedRowTypes, copies the whole tail again and calls setData. setData probably resets every row. So the recommended row and the banner row are bound again with the same data, and the rows already on screen are bound again too. The cost grows with the list, and the visible result is most likely a flicker or a reset carousel every time a page arrives.

I want a method that takes one page and appends it. A page holds item rows only: home items, labels and albums. The recommend and banner blocks only make sense at the head of a whole list, where setDataList turns them into fixed rows. If one turns up inside a page, it must not become an item row. It would reach getDataItemViewType as neither a HomeItem nor an Album nor a MainLabelObj, fall back to the base type and be bound as an empty grid cell. So I leave such entries out of the page. Because they are left out of both the item rows and the kept list, alignment is preserved.

The alignment of getDataList is the delicate part. After setDataList, dataList is the caller's own list and its indexes are adapter positions. Appending the kept rows to dataList puts each new entry at index fixedRowTypes.length plus its index in items. That is exactly the position getDataItemViewType and bindDataViewHolder read it from, because both subtract fixedRowTypes.length before indexing items.

In the default layout, dataList is the empty list from the field initializer, and the doc says getDataList stays empty until setDataList. If I appended there, the first page would land at index 0, where adapter position 0 is the recommended row. Alignment would break, and so would the documented behaviour. So I need to know which mode the adapter is in. I add a boolean that setDataList sets to true and nothing else touches. Only when it is set does the page go into dataList as well.

For the item rows, I add the kept entries to items and notify an inserted range instead of calling setData. The start of the range follows the offsets already used in this class. notifyFixedRowChanged adds one when isHeaderEnabled() is true. updateDownloadInfo adds the header offset and then fixedRowTypes.length to an index in items. So the first new row sits at the old items size plus fixedRowTypes.length, plus one with a header, and the count is the number of kept entries. getDataCount is super.getDataCount() plus the fixed rows. Assuming the base counts items, the count grows by exactly the inserted amount, which is what RecyclerView expects after notifyItemRangeInserted. A load-more footer, if the base keeps one after the data, simply moves down.

The type of items is List<T> while the page is List<Object>. setDataList already works around the same mismatch with a raw List and a suppressed warning, so I add through a raw view of items under the same @SuppressWarnings. That keeps the style and does not change the class's generic signature, which callers use raw anyway.

One gap remains: items may still be null if nothing was ever set. getDataItemViewType already checks for null, though updateDownloadInfo does not. In that case there is nothing to append to, so I hand the kept rows to setData. They become the first items, exactly as a direct setData call would.

A null or empty page, or a page made only of blocks, changes nothing and notifies nothing.

Take a list of MainRecommendData, MainBannerData, label A, item1, item2, with no header. setDataList makes fixedRowTypes {1, 2} and items holds three rows. Now a page arrives with label B, item3, item4. Today the caller has to pass all eight entries to setDataList. Then albums and banners are cleared and refilled, fixedRowTypes is rebuilt as {1, 2}, a new six-entry items list goes through setData, and every row probably rebinds. With the new method, the three entries are added to dataList and to items. Start is 3 + 2 = 5, and notifyItemRangeInserted(5, 3) binds positions 5 to 7 only. getDataList().get(5) is label B. getDataItemViewType(5) reads items[3], also label B, and returns 6. So the fragment's lookup still hits the row the user sees.

In the default layout with a header, setRecommendAlbums and setBanners have been used and setData gave items four rows. A page of two HomeItems then gives start = 4 + 2 + 1 = 7, and the range 7 to 8 is inserted. getDataList stays empty, as documented.

Other approaches suggest themselves, but none fits. Calling setDataList internally with dataList plus the page would just reproduce today's full reset. Exposing setData for the tail would add items but leave dataList short, so getDataList().get(position) would point at the wrong entry or throw. Keeping a separate copy of dataList would break the documented "the list itself is kept" contract. The fragment may hold that same list, and appending into it is the behaviour its index-based reads need. I document that the page is appended to the list given to setDataList, so a caller does not also add it themselves and double the entries.

Nothing about downloads needs to change. updateDownloadInfo walks items each time, so new video rows are found as soon as they are appended. The grid holder receives items itself through setVideoList, so it sees the longer list without any extra step. The class comment, the setDataList comment and the getDataList comment each describe the list as fixed after setDataList, so all three need a sentence about pages.

A test should pin down several things. After setDataList and one or two appended pages, getDataList().get(p) and the view type at p agree for every position past the fixed rows. Only an inserted range is notified, at the offsets above, with and without a header. The fixed rows are not rebound. A page holding a MainBannerData leaves that entry out of both lists. A null, empty or blocks-only page produces no notification. In the default layout, getDataList stays empty after appends.

@@ -32,7 +32,8 @@
  * Home list layout: position 0 is the recommended album row, position 1 is the banner, and items
  * start at position 2. A list given to setDataList instead brings its own leading rows (a
  * MainRecommendData and/or a MainBannerData), so its indexes are the adapter positions; its
- * MainLabelObj entries are category label rows (view type 6).
+ * MainLabelObj entries are category label rows (view type 6). Further pages of the home list
+ * are added after the last row by appendDataList, which keeps that alignment.
  */
 public class HomeAdapter<T> extends BaseLoadMoreAdapter<T> {
     private Activity activity;
@@ -48,6 +49,11 @@
      */
     private int[] fixedRowTypes = {1, 2};
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * True once setDataList has been called, so the rows come from dataList and its indexes are
+     * the adapter positions.
+     */
+    private boolean listDriven = false;
 
     public HomeAdapter(Activity activity, String sourceTag) {
         this.activity = activity;
@@ -93,11 +99,12 @@
      * Takes the whole home list: leading MainRecommendData / MainBannerData blocks become the
      * recommend and banner rows, in their order, and everything after them (home items, labels,
      * albums) the item rows. The list itself is kept and returned by getDataList, so list index
-     * and adapter position match.
+     * and adapter position match. Pages added later by appendDataList are appended to it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setDataList(List<Object> data) {
         dataList = data != null ? data : new ArrayList<>();
+        listDriven = true;
         albums.clear();
         banners.clear();
         int blocks = 0;
@@ -123,7 +130,48 @@
     }
 
     /**
-     * The list last given to setDataList (empty before).
+     * Adds the next page of the home list after the current rows. Home items, labels and albums
+     * are appended in their order; recommend and banner blocks only lead a whole list, so any in
+     * the page are left out. After setDataList the entries are also appended to that list, so
+     * its indexes still match the adapter positions. Only the new rows are bound: the
+     * recommended row, the banners and the rows already shown stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appendDataList(List<Object> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List rows = new ArrayList<Object>(page.size());
+        for (Object entry : page) {
+            if (entry instanceof MainRecommendData || entry instanceof MainBannerData) {
+                continue;
+            }
+            rows.add(entry);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (listDriven) {
+            dataList.addAll(rows);
+        }
+        if (items == null) {
+            // Nothing to append to yet: the page becomes the first item rows.
+            setData(rows);
+            return;
+        }
+
+        // The new rows follow the fixed rows and the items already there, as in
+        // updateDownloadInfo.
+        int start = items.size() + fixedRowTypes.length;
+        if (isHeaderEnabled()) {
+            start++;
+        }
+        ((List) items).addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * The list last given to setDataList, with the pages appended since (empty before).
      */
     public List<Object> getDataList() {
         return dataList;
